The article list entries carry a tag name and a tag colour, and the only statement of how they should be shown is a comment: when tag_colour is empty, no tag is displayed. Every screen that draws an article row has to repeat that rule and turn the colour string into a colour itself. A stray space, a missing '#', the short three-digit form or a malformed value are each handled differently, or crash. The article entry should answer these questions itself: whether a tag is shown, what text it shows, and which colour it uses. A bad colour should fall back to a colour the caller supplies.

The article entry type nested in ArticleBean is a plain holder. Its fields, including tag_colour and tag_name, are filled from the getArticlelist response and read back through getters that return them unchanged. The one rule about tags lives in the doc comment on the entry class: when tag_colour is empty, no tag is shown. Nothing in the type enforces that rule or helps anyone follow it. getTag_colour hands back whatever string the server sent.

Several fragments build adapters over this entry type, and there are probably at least two article lists that render these rows. Each adapter therefore has to decide on its own what "empty" means. Is it null, the empty string, or whitespace? Each also has to turn the string into a colour value it can draw. The entity is the one place every adapter shares, so the decision belongs there rather than being written again in each convert method.

The feature has three parts, all on the article entry. hasTag() states the existing rule: a tag is shown when tag_colour is non-null and not blank after trimming. getTagText() returns the trimmed tag_name when a tag is shown, and null otherwise. getTagColour(int fallback) returns the tag colour as a packed ARGB int, or the caller's fallback when the string cannot be read as a colour. The raw getters stay exactly as they are, so any adapter that reads getTag_colour or getTag_name directly keeps getting the same strings.

I am deliberately not changing the meaning of "no tag". The comment keys the rule on tag_colour alone, not on tag_name, so hasTag looks only at the colour. A tag with a colour but a null name still counts as a tag, and getTagText then returns null. Widening the rule to require a name too would quietly change what rows display. Calling whitespace-only colours empty is the one refinement. A colour of three spaces can never be drawn, and treating it as present would only push the blank check back onto callers.

For parsing I considered the platform colour parser that Android adapters normally use. This class imports nothing beyond java.util.List and is otherwise free of the platform, so I keep the parsing in plain Java. Doing it by hand also lets me define what is accepted instead of inheriting a parser that throws on bad input. The accepted forms are the ones a backend plausibly sends for a label colour. These are RGB, RRGGBB and AARRGGBB hex, each with an optional leading '#' or "0x", plus surrounding whitespace. Six digits become opaque; eight digits carry their own alpha; three digits are expanded by doubling each digit.

I check each digit with Character.digit(c, 16) rather than relying on Long.parseLong alone to reject bad strings. parseLong accepts a leading sign, so "-12345" has six characters and would parse to a negative number. OR-ing in the alpha byte would then yield a nonsense colour instead of the fallback. Once every character is confirmed to be a hex digit, parseLong over six or eight of them cannot fail or overflow. I use long rather than int because an eight-digit value with a high alpha byte, such as FF000000, does not fit in a signed int as a parse result. The final cast to int keeps the bit pattern, which is exactly what an ARGB int is.

The caller supplies the fallback instead of the class choosing a default colour. Rows on different backgrounds probably want different fallbacks, and a hidden default in an entity would be a design decision made in the wrong place. The parser is a static helper on the entry class, package-visible, so it is reachable from tests without reflection. It does not add to the public surface that adapters see.

Concrete values show the effect. Today an entry with tag_colour " #f60 " returns exactly that string, and a caller that trims nothing and expects six digits fails. Under the new methods, hasTag() is true and getTagColour(0xFF999999) gives 0xFFFF6600, because the three digits expand to FF6600 and gain an opaque alpha. An entry with tag_colour "80FF0000" gives 0x80FF0000, keeping its half-transparent alpha. An entry with tag_colour "red" has three characters, but 'r' is not a hex digit, so getTagColour returns the fallback while hasTag() is still true. The comment's rule is about emptiness, not validity.

For an empty or null tag_colour, hasTag() is false and getTagText() is null whatever tag_name holds. getTagColour with the same input returns the fallback, since a null value returns early and the length check rejects zero digits before any parsing. A value like "#12345", with five digits, is rejected by the length check as well. A value like "0x" alone leaves an empty digit string and also falls back.

Comments need fixing too. The header of the file says all data is exposed through getters only, which stops being true once the article entries carry tag helpers, so I reword that sentence. The doc comment on the entry class, which states the tag rule, now also points to hasTag as the place the rule is applied. I add a short comment on the tag_colour field listing the accepted formats, so someone looking at the JSON shape sees what the server may send.

Nothing about the stored or transmitted format changes. The JSON still maps onto the same field names, and the new methods are derived from those fields without writing back to them. The converter building this object from the getArticlelist response probably works on fields, so extra methods do not affect it. No field is added, and no field is renamed or retyped. The homestay entries and the banner type are untouched; their fields have no display rule that needs interpreting.

A test should pin the parsing table directly through the static helper. It should cover "#f60", "ff6600", "0xFF6600", "80ff0000", " #ABC " with spaces, and upper- and lower-case digits. It should also cover the rejects: null, "", "#", "red", "-12345", "#12345" and "#123456789", each returning the given fallback. Separate cases on an entry should check that hasTag follows the colour alone: false for null, "" and "   ", true for "xyz". They should also check that getTagText is null whenever hasTag is false and trimmed otherwise.

One edge I leave alone is a tag_name that is present while the colour is empty. The comment says no tag is shown then, and the new methods honour that by returning null text. An adapter that deliberately showed such names would have to keep reading getTag_name, which still works as before.

@@ -1,7 +1,8 @@
 /*
  * Describes the article page as four parts: top and bottom banner lists, an article section and a
  * homestay section. Each section pairs a title and subtitle with its own list of entries. All data
- * is exposed through getters only. The article entries mix string fields with int counters, while
+ * is exposed through getters, and the article entries add a few helpers that interpret their tag
+ * fields for display. The article entries mix string fields with int counters, while
  * the homestay entries are strings throughout.
  */
 package com.calsalia.home.entity;
@@ -66,7 +67,8 @@
         }
 
         /**
-         * tag_colour 为空时不显示标签
+         * tag_colour 为空时不显示标签。hasTag() 按此规则判断，getTagText() 和
+         * getTagColour(int) 给出显示用的标签文字和颜色。
          */
         public static class ListBean {
             private String id;
@@ -89,6 +91,10 @@
              * interchangeable.
              */
             private String createtime;
+            /**
+             * Tag colour as hex text: RGB, RRGGBB or AARRGGBB, optionally prefixed with '#' or "0x"
+             * and possibly surrounded by whitespace.
+             */
             private String tag_colour;
             private String tag_name;
 
@@ -142,6 +148,64 @@
 
             public String getTag_name() {
                 return tag_name;
+            }
+
+            /**
+             * A tag is shown when tag_colour holds something other than whitespace. tag_name is not
+             * part of this rule.
+             */
+            public boolean hasTag() {
+                return tag_colour != null && tag_colour.trim().length() > 0;
+            }
+
+            /**
+             * The tag text to show, trimmed, or null when no tag is shown or the name is missing.
+             */
+            public String getTagText() {
+                if (!hasTag() || tag_name == null) {
+                    return null;
+                }
+                return tag_name.trim();
+            }
+
+            /**
+             * The tag colour as a packed ARGB int. Six-digit and three-digit values are opaque,
+             * eight-digit values carry their own alpha. Anything that cannot be read as one of
+             * these forms, including an empty colour, gives the fallback.
+             */
+            public int getTagColour(int fallback) {
+                return parseTagColour(tag_colour, fallback);
+            }
+
+            static int parseTagColour(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String hex = value.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+                    hex = hex.substring(2);
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return fallback;
+                    }
+                }
+                if (hex.length() == 3) {
+                    StringBuilder expanded = new StringBuilder(6);
+                    for (int i = 0; i < 3; i++) {
+                        char c = hex.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    hex = expanded.toString();
+                }
+                if (hex.length() == 6) {
+                    return (int) (0xFF000000L | Long.parseLong(hex, 16));
+                } else if (hex.length() == 8) {
+                    return (int) Long.parseLong(hex, 16);
+                }
+                return fallback;
             }
         }
     }
